The popup tells the user that the teacher is on a call or busy and offers to leave a message, but it never says how long the wait might be. Without that, the user cannot judge whether to wait, write or move on. Callers that know an estimated wait in minutes should be able to supply it before the popup is shown. Its description should then state the wait in both modes, highlighted like the other key words, with an hour or more given in hours and minutes. With no estimate, or one below a minute, the texts stay as they are today, and existing constructor calls keep working.

The description comes in two variants, desc and msg, and both are assembled from teacherName and statueStr alone. Whatever the caller knows about the length of the call has no way in: the constructor takes a context, a mode, a name, a status code and a callback. So the user is told that the teacher is busy and is asked to choose an option, without the one fact that would help most with the choice. The gap is in the inputs of the dialog as much as in its wording.

The first decision is how the estimate gets in. The obvious route is another constructor parameter with a default, but onOptionSelected is the last parameter and has a function type. A new parameter after it would break any call that passes the callback as a trailing lambda, and one before it would break any call that passes the callback positionally inside the parentheses. UserDialingVm constructs this dialog, and I would still have to check which form it uses. I prefer not to depend on the answer.

A chained method on the dialog avoids the question. withWaitMinutes stores the value and returns the dialog, so a caller can write it between the constructor call and showNow. The constructor signature does not change, so every present call compiles as before and leaves the estimate at null. The cost is that the order matters: onCreate reads the value while it builds the text, so an estimate supplied after the popup is created has no effect. I state that in the KDoc of the method rather than add code to refresh an open popup, which nobody needs yet.

The second decision is what counts as an estimate. A caller probably computes the minutes from some remaining time, so zero or a negative number can easily turn up once a call runs over. Printing a wait of zero minutes, or of minus three, would be worse than printing nothing. The method therefore keeps only values above 0 and stores null for the rest. The parameter is nullable too, so a caller with an optional value can pass it straight through without branching. Calling the method again with null or with 0 clears an earlier estimate.

The wording goes in as a clause directly after the status label in both desc and msg. The status and the expected wait belong together, and the invitation to leave a message follows naturally from them. When there is no estimate the clause is an empty string, so both templates produce exactly the characters they produce now. I build the clause once and use it in both templates, because the wait matters equally whether or not other teachers are offered. The title stays short and is not touched.

Take teacherName "A", statusCode "3" and mode 1. Today the description is "A老师正在通话中，请您发送消息给老师留言，同时为您推荐其他优质老师！", and it stays that way when no estimate is given. With 15 minutes it becomes "A老师正在通话中，预计还需等待约15分钟，请您发送消息给老师留言，同时为您推荐其他优质老师！". In any other mode the same clause appears in the shorter text, which still ends after the request to leave a message.

Longer waits need some care, since a bare "约90分钟" makes the reader do arithmetic. A small private function splits the minutes by 60 and leaves out whichever part is zero. An input of 45 gives "45分钟", 60 gives "1小时", and 90 gives "1小时30分钟". The function never sees 0, because withWaitMinutes has already filtered it out, so there is no case in which both parts would be missing. I put the divisor in a named constant because it is used for both the division and the remainder.

The highlight list has to follow the text. At present it holds the name, or an empty string when the name is null, and the status label. If the wait appeared in plain colour, it would look less important than the words around it, so I add the formatted duration as a third entry. Only the duration goes in, without the words that introduce it, which matches how the status label is coloured without its sentence. When waitText is null I pass the same two entries as today, so the call to setColorMultiTextClickExt gets unchanged arguments.

Some things I deliberately leave alone. The option codes and buttons do not depend on the estimate, so the callback contract is unaffected. A null teacherName still prints as "null" in the sentence; that is a separate wording question and would change what existing callers get. The dialog also does not count down: the value is an approximation, which is why the text says 约, and a ticking number would promise more precision than the caller probably has. The header comment does need to change, because it lists the inputs from which the title and description are built.

A test should pin down the unchanged case first: with no estimate, and with 0 or a negative value, both texts equal the present ones in mode 1 and in another mode. Next come the formatting boundaries at 1, 59, 60, 61 and 120 minutes, where 59 gives "59分钟", 61 gives "1小时1分钟" and 120 gives "2小时". A last check should confirm that the duration in the text is identical to the highlighted string, since the colouring presumably works by finding that string in the description.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed-width center popup saying a teacher is unavailable, then reports the user's
  * follow-up choice to the caller. onCreate builds the title and description from statusCode and
- * teacherName, highlights key words in red, and sets up the buttons according to mode. showNow
+ * teacherName, highlights key words in red, and sets up the buttons according to mode. If the
+ * caller has supplied an estimated wait, the description states it as well. showNow
  * blocks back-press and outside-touch dismissal, so only the buttons or the close icon close it.
  */
 package oms.mmc.lib_im.dialog
@@ -26,6 +27,20 @@
     private val onOptionSelected: ((Int) -> Unit)? = null
 ) : CenterPopupView(context) {
 
+    // Estimated minutes until the teacher is free; null means that no estimate is shown.
+    private var waitMinutes: Int? = null
+
+    /**
+     * Sets the estimated wait that the description states, in minutes. Null or a value below 1
+     * means that there is no estimate, and the description then leaves the wait out.
+     *
+     * Call this before [showNow]: the text is built once, when the popup is created.
+     */
+    fun withWaitMinutes(minutes: Int?): UserCallStatusDialog {
+        waitMinutes = minutes?.takeIf { it > 0 }
+        return this
+    }
+
     override fun getImplLayoutId(): Int {
         return R.layout.im_dialog_user_call_status
     }
@@ -41,18 +56,26 @@
         // picks the second.
         val statueStr = if (statusCode == "3") "通话中" else "忙碌中"
         vATvTitle?.text = "当前老师正在$statueStr"
+        // The clause is empty without an estimate, which leaves both texts in their basic form.
+        val waitText = waitMinutes?.let { formatWait(it) }
+        val waitClause = if (waitText == null) "" else "，预计还需等待约$waitText"
         val desc =
-            "${teacherName}老师正在$statueStr，请您发送消息给老师留言，同时为您推荐其他优质老师！"
+            "${teacherName}老师正在$statueStr$waitClause，请您发送消息给老师留言，同时为您推荐其他优质老师！"
 
         val msg =
-            "${teacherName}老师正在$statueStr，请您发送消息给老师留言。"
+            "${teacherName}老师正在$statueStr$waitClause，请您发送消息给老师留言。"
         // Only the status label inside the title is colored.
         vATvTitle?.let { it.setColorTextClickExt(it.text.toString(), statueStr, Color.parseColor("#FF5E5E")) }
         // Mode 1 uses the longer text that also offers other teachers; every other mode uses the
         // shorter one. A null name is passed to the highlight list as an empty string.
         vATvDecs.setColorMultiTextClickExt(
             if (mode==1) desc else msg,
-            arrayListOf(teacherName ?: "", statueStr),
+            // The duration is highlighted too, but not the words that introduce it.
+            if (waitText == null) {
+                arrayListOf(teacherName ?: "", statueStr)
+            } else {
+                arrayListOf(teacherName ?: "", statueStr, waitText)
+            },
             Color.parseColor("#FF5E5E")
         )
         // Option codes passed to the callback: 1 = leave a message, 2 = consult another teacher
@@ -83,6 +106,20 @@
         vAIvClose?.doubleClickExt { dismiss() }
     }
 
+    /**
+     * Formats a positive number of minutes for the description. Hours and minutes are split, and
+     * a part that is zero is left out.
+     */
+    private fun formatWait(minutes: Int): String {
+        val hours = minutes / MINUTES_PER_HOUR
+        val rest = minutes % MINUTES_PER_HOUR
+        return when {
+            hours == 0 -> "${rest}分钟"
+            rest == 0 -> "${hours}小时"
+            else -> "${hours}小时${rest}分钟"
+        }
+    }
+
     override fun showNow() {
         XPopup.Builder(context)
             .dismissOnTouchOutside(false)
@@ -90,4 +127,8 @@
             .asCustom(this)
             .show()
     }
+
+    private companion object {
+        const val MINUTES_PER_HOUR = 60
+    }
 }
